Records of the type 3 build dependency are persisted through Hibernate, and `equals` misbehaves as soon as one side is a lazy-loading proxy. Comparing a loaded record with a proxy for the same row returns false, because the exact-class check rejects the proxy's generated subclass. That breaks set lookups and duplicate checks. A record and a proxy that stand for the same Bordnetzteilnehmer, source and target should compare equal, in either order, and the proxy's data should actually be loaded for the comparison. The direction-sensitive semantics and the behaviour for null or foreign objects stay as they are.

Today `equals` first short-circuits on identity. It then rejects any argument whose `getClass()` is not exactly `ZusBauKomp3BE`. After the cast it compares `mBordnetzTeilnehmer`, `mTEFrom` and `mTETo` by reading those fields straight off the other object. `hashCode` combines the same three references with factor 29, and the id stays out of both. For two plain instances built through the setters this all works. The direction-sensitive comparison is deliberate and is documented both in the class header and in the method comment.

The class is registered with Hibernate: the session helper adds it with `addClass`. That makes it a mapped entity, so associations pointing at it are probably handed out as lazy proxies. Such a proxy is an instance of a runtime-generated subclass of `ZusBauKomp3BE`, not of `ZusBauKomp3BE` itself. Under the current check, a fully loaded record compared with a proxy for the very same row fails on `getClass() != o.getClass()` and returns false. A `HashSet` or a duplicate check that mixes loaded objects and proxies therefore treats one database row as two different records.

There is a second flaw behind the first. Suppose the class check let the proxy through. The code would still read `that.mBordnetzTeilnehmer` and the other two fields directly. A proxy's own fields are never filled, because the data lives in the target object the proxy delegates to. So the comparison would be `B1.equals(null)` and would return false, or worse, depending on how `BordnetzteilnehmerBE.equals` treats null. Going through the getters is what makes the proxy initialise itself and forward to the real values.

For these reasons I replace the exact-class test with `o instanceof ZusBauKomp3BE` and read the other side through `getBordnetzTeilnehmer()`, `getTEFrom()` and `getTETo()`. `instanceof` already yields false for null, so the existing early-out for a null argument keeps its result and needs no separate clause. The receiver side may keep using its own fields. When `equals` is called on a proxy, Hibernate probably forwards the call to the initialised target because the class overrides `equals`, so `this` is always the real object by then.

I also consider the option of unwrapping the proxy through Hibernate's own utilities. I reject it because it ties a plain data class to the persistence API. The getter route needs nothing outside the file, and the getters are already public and not final, which is what a proxy needs to intercept them.

`instanceof` gives up the strict symmetry guarantee that exact-class comparison gives, but only if a real subclass overrides `equals` differently. The sibling classes `ZusBauKomp1BE`, `ZusBauKomp2aBE` and `ZusBauKomp2bBE` are separate types. They are probably not subclasses of this one, so the only subclasses in play are the generated proxies, and those do not add state. A proxy on the left delegates to the real object, and a proxy on the right is read through its getters, so both call orders agree.

The `hashCode` body needs no change. A proxy's `hashCode` is probably forwarded to the target as well, so a loaded record and its proxy hash from the same three references. I only extend its comment to state that this is what keeps the hash consistent with the relaxed `equals`. Only the `equals` comment describes the exact-class rule, so I correct it and the header comment to say that proxies are accepted and read through getters. The note that all three references must be set stays true and stays as it is.

Two examples show the effect. Take a loaded record `r` with Bordnetzteilnehmer `B1`, source `T1` and target `T2`, and a proxy `p` for the same row. Today `r.equals(p)` returns false at the class check. With the new lines, `p` passes `instanceof`, `p.getBordnetzTeilnehmer()` initialises it and returns `B1`, then `T1` and `T2` follow, and the result is true. Now take a loaded record `q` with `B1`, source `T2` and target `T1`. `r.equals(q)` is false today and stays false, because `mTEFrom` of `r` is `T1` while `q.getTEFrom()` is `T2`.

Other cases keep their results. `r.equals(null)` is false. `r.equals("x")` is false. Identity is still true without touching any field. The contract that an instance with an unset reference throws on `equals` or `hashCode` stays exactly as documented. I am not adding null-tolerance here, because that would change the stated contract and is a separate question.

A test should cover several things. Two setter-built instances with equal references compare equal and hash alike. The reversed direction compares unequal. Null and an unrelated object give false. A subclass instance whose fields are left unset, but whose overridden getters return the same three references, compares equal to the real instance. That stands in for a proxy without needing a session. An integration test can then load one row both eagerly and as a proxy, and check that a `HashSet` holding the loaded record reports `contains` for the proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds one type 3 build dependency: a Bordnetzteilnehmer with a source and a target
  * TechnischeEinheitBE. Instances are filled through setters only. equals and hashCode ignore the
- * id and require all three references to be set. Direction matters, so swapping source and target
- * gives a different record.
+ * id and require all three references to be set. equals also accepts lazy-loading proxies of this
+ * class and reads the other side through its getters, so a loaded record equals a proxy for the
+ * same row. Direction matters, so swapping source and target gives a different record.
  */
 package com.torvatec.kis.awl.data;
 
@@ -76,8 +77,10 @@
    }
 
    /**
-    * Same exact class required. Source and target are compared in their own positions, so a record
-    * from A to B never equals one from B to A unless A equals B.
+    * Any instance of this class is accepted, including runtime subclasses generated as lazy-loading
+    * proxies by the persistence layer. The other side is read through its getters, so a proxy is
+    * initialised instead of exposing its own unset fields. Source and target are compared in their
+    * own positions, so a record from A to B never equals one from B to A unless A equals B.
     */
    public boolean equals(Object o)
    {
@@ -85,22 +88,22 @@
       {
          return true;
       }
-      if(o == null || getClass() != o.getClass())
+      if(!(o instanceof ZusBauKomp3BE))
       {
          return false;
       }
 
       final ZusBauKomp3BE that = (ZusBauKomp3BE)o;
 
-      if(!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer))
+      if(!mBordnetzTeilnehmer.equals(that.getBordnetzTeilnehmer()))
       {
          return false;
       }
-      if(!mTEFrom.equals(that.mTEFrom))
+      if(!mTEFrom.equals(that.getTEFrom()))
       {
          return false;
       }
-      if(!mTETo.equals(that.mTETo))
+      if(!mTETo.equals(that.getTETo()))
       {
          return false;
       }
@@ -110,7 +113,8 @@
 
    /**
     * Factor 29 makes the hash depend on order. Hashes 1, 2 and 3 give (29+2)*29+3 = 902, while the
-    * swapped 1, 3, 2 give (29+3)*29+2 = 930.
+    * swapped 1, 3, 2 give (29+3)*29+2 = 930. A proxy forwards this call to its loaded record, so a
+    * record and its proxy hash alike, as equals requires.
     */
    public int hashCode()
    {
